Tapping the participation button twice in quick succession can start two join requests for the same challenge. The first tap puts the button into LOADING, but nothing looks at that state, so a second tap before the join finishes goes the same way again and launches another join. A tap during a running request on a challenge the user already takes part in also raises the leave dialog over the busy button. While the button shows LOADING, a tap should change nothing: no second join, no dialog. Taps outside that period should behave as they do today.

Today invokeSuspend picks its branch only from challengeItem.isParticipating() on the current mutableState value. When the user does not take part yet, it reads the challenge from viewModel.state, runs a compareAndSet loop that copies the state with mask -1025 so participatingButtonState becomes SubmitButtonState.LOADING, and then calls LaunchKt.launch$default with a new JoinChallengeCoroutine. Nothing in that path asks whether the button is already LOADING. The LOADING state is written, but it is never read back as a signal that work is in flight.

That gap matters with a double tap. Take a state where isParticipating() is false and the button is in any state other than LOADING. The first tap copies the state to LOADING and launches a join. If the second tap arrives before the join has changed challengeItem, isParticipating() is still false, so it takes the same branch. Its compareAndSet writes LOADING over LOADING, which succeeds since the state still matches what it just read, and it launches a second JoinChallengeCoroutine with the same challenge. Two join requests go out for one intent. The participating branch has a milder form of the same problem: with the button in LOADING and isParticipating() true, the mask -513 copy sets showLeaveChallengeDialog to true, so a leave dialog can open while a request for this challenge is still running.

The fix I want is to treat LOADING on the button as "busy" and make a tap during that period a no-op in both branches. I give this its own small private static helper that takes the raw state object, since both loops work on an Object value from getValue(), and that compares participatingButtonState with SubmitButtonState.LOADING. No new import is needed because SubmitButtonState is already imported.

The obvious alternative is one check at the top of invokeSuspend, next to the isParticipating() read, returning early when the button is LOADING. That closes the common double tap but leaves a window: two toggles can both read a non-LOADING state before either writes, both pass the check, and both launch. The file already relies on compareAndSet loops to stay correct against concurrent writes, so the check belongs inside those loops. Each pass reads the value, returns Unit.INSTANCE at once if that value is busy, and otherwise tries the same compareAndSet with the same copy$default arguments and mask as today, leaving the loop when it succeeds. With two racing taps, both read a non-LOADING state, one compareAndSet wins, the other fails, reads again, now sees LOADING and returns without launching. Only the tap whose own write moved the button into LOADING reaches the launch call, so a loading period gets at most one join.

The while loops with an empty body have to become explicit loops because the exit now has two outcomes: give up, or write and continue. I keep the copy$default argument lists character for character so the written states are exactly what they were, and I keep the comments about the masks, adding a sentence on the bail-out. The comment above the launch call gains a sentence on why only one tap gets there, and the header comment says that taps during LOADING change nothing. The return value stays Unit.INSTANCE on every path, which is what invoke already returns anyway.

Some edge cases. The challenge passed to JoinChallengeCoroutine is still read from viewModel.state before the loop; in the bail-out case that read simply goes unused, and in the normal case it is the same read as today. Leaving LOADING after a join or leave is probably done elsewhere, most likely in JoinChallengeCoroutine and in the leave path; that still has to be checked, because if some path left the button in LOADING for good, every later tap would now be ignored instead of starting a fresh join. For a state where the button is not LOADING, both branches write exactly what they wrote before and the launch happens as before, so the ordinary single tap is unchanged.

An example under the new lines: a state with isParticipating() false and participatingButtonState equal to LOADING. Before, the tap wrote LOADING again and launched a second join; now the first pass of the loop sees the busy state, returns Unit.INSTANCE, and neither mutableState nor the view model scope is touched. A second example: isParticipating() true and the button LOADING. Before, showLeaveChallengeDialog turned true; now it keeps whatever value it had. With isParticipating() true and the button not LOADING, the flag turns true as it always did.

A test should drive the coroutine against a view model whose state has isParticipating() false and a non-LOADING button, invoke it twice in a row, and assert that exactly one JoinChallengeCoroutine is launched and the button ends in LOADING. A second case starts from LOADING with isParticipating() true and asserts that showLeaveChallengeDialog stays false and nothing is launched. A third pins the unchanged paths: from a non-LOADING button, one tap raises the dialog when participating and sets LOADING plus one launch when not.

@@ -3,7 +3,9 @@
  * challenge. If so, it only raises the leave dialog flag. Otherwise it puts the button into
  * LOADING and starts JoinChallengeCoroutine in the view model scope with the challenge read at
  * that moment. Both writes are compareAndSet loops on the view model's mutableState, so each is
- * applied to the latest state. invoke runs the body at once, without suspending.
+ * applied to the latest state. While the button already shows LOADING, a tap changes nothing:
+ * neither the dialog flag nor the button is written and no further join is started. invoke runs
+ * the body at once, without suspending.
  */
 package app.challenge.detail;
 
@@ -35,6 +37,14 @@
         return new ToggleParticipationCoroutine(viewModel, continuation);
     }
 
+    /*
+     * True while the participation button shows LOADING, that is while a join or leave request is
+     * still running. Taps in that period are ignored.
+     */
+    private static boolean isBusy(Object state) {
+        return ((ChallengeDetailState) state).participatingButtonState == SubmitButtonState.LOADING;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,11 +59,20 @@
             Object value;
             // Retries until no other write slipped in between the read and the set, rebuilding the
             // copy from the value just read on each try. Mask -513 clears only bit 0x200, so
-            // showLeaveChallengeDialog becomes true and every other field is kept.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    ChallengeDetailState.copy$default((ChallengeDetailState) value, null, null, null, false, null,
-                    false, false, false, null, true, null, null, null, false, false, false, false, null, null, null,
-                    0, 0, 0, false, 0L, 0L, null, false, false, false, false, null, -513))) {}
+            // showLeaveChallengeDialog becomes true and every other field is kept. Gives up without
+            // raising the dialog when the value just read shows the button busy.
+            while (true) {
+                value = mutableStateFlow.getValue();
+                if (isBusy(value)) {
+                    return Unit.INSTANCE;
+                }
+                if (mutableStateFlow.compareAndSet(value,
+                        ChallengeDetailState.copy$default((ChallengeDetailState) value, null, null, null, false, null,
+                        false, false, false, null, true, null, null, null, false, false, false, false, null, null, null,
+                        0, 0, 0, false, 0L, 0L, null, false, false, false, false, null, -513))) {
+                    break;
+                }
+            }
         } else {
             // Captured before the button changes, from viewModel.state rather than mutableState,
             // and handed to the join job.
@@ -61,14 +80,25 @@
             Object value;
             // Mask -1025 clears only bit 0x400, so participatingButtonState becomes LOADING and
             // everything else is kept. The loading state is therefore in place before the join job
-            // starts.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    ChallengeDetailState.copy$default((ChallengeDetailState) value, null, null, null, false, null,
-                    false, false, false, null, false, SubmitButtonState.LOADING, null, null, false, false, false,
-                    false, null, null, null, 0, 0, 0, false, 0L, 0L, null, false, false, false, false, null,
-                    -1025))) {}
+            // starts. The busy check is made on each value read inside the loop, so a tap that
+            // loses the race to another tap sees LOADING on its retry and returns.
+            while (true) {
+                value = mutableStateFlow.getValue();
+                if (isBusy(value)) {
+                    return Unit.INSTANCE;
+                }
+                if (mutableStateFlow.compareAndSet(value,
+                        ChallengeDetailState.copy$default((ChallengeDetailState) value, null, null, null, false, null,
+                        false, false, false, null, false, SubmitButtonState.LOADING, null, null, false, false, false,
+                        false, null, null, null, 0, 0, 0, false, 0L, 0L, null, false, false, false, false, null,
+                        -1025))) {
+                    break;
+                }
+            }
             // The two nulls with mask 3 leave the context and start arguments at their defaults.
             // launch returns at once, so this body finishes without waiting for the join.
+            // Only a tap whose own write moved the button into LOADING gets here, so two quick
+            // taps start one join, not two.
             LaunchKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null,
                     new JoinChallengeCoroutine(viewModel, null, currentChallenge), 3);
         }
